The storage tests cover uploading mostly through the call that reports progress. The plain upload call is only ever given a file that does not exist, so nothing shows that it can store a picture. Nothing covers two pictures sent at once either, where a shared key or mixed-up results would lose someone's picture. The existing checks also let through a request that delivers several addresses, and progress figures outside 0 to 100. Please cover plain and simultaneous uploads, comparing the stored bytes, and close those two gaps without weakening any present check.

The gap is easiest to see in how the two upload calls are used. uploadFileWithProgress gets a real 50,000 byte file and a full check of what is stored. uploadFile gets only none.jpg, a file that is never written, and the test wants an error from it. If uploadFile failed for every file, good or bad, that test would still pass. So the plain call needs a success case, and that is the centre of this work.

The second gap is overlap. The missing-file test does start two requests before waiting, but one is an upload and the other a lookup, and both are meant to fail. Two successful uploads in flight together can go wrong in ways that one alone cannot: both could land on the same key, or one subscriber could receive the other's address. Either would mean a lost or swapped picture, so I want a case that compares both stored objects after both uploads have ended.

The checks on a successful request are also looser than they look. The progress test waits for upload.done, checks that the error is null and takes upload.values.get(0). Suppose a request delivers the addresses a and b and then completes. Today get(0) returns a and b is never noticed. With the new check on the number of values, the same input fails and the message shows [a, b].

The opposite input matters too. If a request completes without any value, get(0) on the empty list throws an index exception, which does fail the test but says little about why. Counting first turns that into a plain assertion that one value was expected and none came. For the resolved lookup the gain is larger, because that code never looks at resolved.error: a failed lookup currently shows up only as that same index exception. Going through the same method as the upload makes it report the actual error.

I put this on Result itself, as onlyValue for success and expectFailure for the other side. Result already holds the values, the error and the done flag, so the question of what a request delivered belongs there. The alternative is to repeat the wait, the null check and the get(0) in each new test, but that is how the resolved lookup ended up without its error check. The nested class can call the outer waitFor even though it is private, so nothing has to be opened up.

The progress figures have a similar hole. The test waits until the list contains 100 and asks nothing more. A list of 40, 100, 130 passes today. I add a loop over the recorded figures that requires each to lie from 0 to 100 inclusive, so that list fails with progress 130. The wait for 100 stays exactly as it is, and the loop runs after it.

I deliberately do not require the figures to rise. That would be a promise about the order in which callbacks reach the listener, and a retried transfer could probably start counting again. A range is true of any sensible percentage, while an order rule might make the test brittle for reasons that have nothing to do with a broken upload.

To compare pictures in several tests I need them built in one place. The present loop fills each byte with i * 31 cut to a byte, so index 9 gives 279, which is stored as 23. The helper takes the size and the step, and with 50,000 and 31 it gives the same bytes for Face.jpg as now. With step 37, index 9 gives 333, stored as 77, so another step makes a visibly different picture. The explanatory comment moves with the loop, since it is still the reason for the pattern.

I keep the picture as a byte array in the test and pass that array to the comparison. Reading the file back after the upload would save a parameter, but it would be weaker: if the upload ever rewrote the local file, the stored object and the changed file could agree while the user's picture was altered. The array in memory cannot be touched by the upload, which is the strength the present assertArrayEquals already has.

The check of the address moves into storedKey without losing anything. It still demands the base address followed by KEY_PREFIX and the .jpg ending, still cuts off the base address to get the key, and still compares the stored bytes. It returns the key because the progress test resolves it afterwards and the overlapping test compares two of them. It is an instance method, since it needs the server of the running test.

For the overlapping case I send 30,000 bytes with step 41 and 10,000 bytes with step 43. The sizes differ, so swapped contents cannot pass by chance, and the bytes first differ at index 1, 41 against 43. Both uploads are started first, then both addresses are awaited, and only then is the storage read. Checking the left picture before the right upload had finished could miss a late overwrite. The explicit assertNotEquals on the keys states the rule directly, though the byte comparison in storedKey fails first if the two ever coincide.

The two files in that case have different names. Two files with the same name in different folders would be an interesting variant, but whether the key depends on the local name is something I would have to check in TencentManager first. The same goes for one assumption behind both new tests: they get the manager from getInstance and expect it to use the current server, so it probably reads COS_PROPERTY per request rather than once. If it holds on to an old address, these tests will expose that, and it would be a real fault to look at.

The failure test keeps its two requests and all that it asks of them. Each must still end with an error and no value, and both are still started before anything is waited for. What changes is that there is no longer a single wait covering both, since expectFailure waits for its own request. In the worst case the two time limits add up, which only matters when something is already hanging. The comment there speaks of one shared wait, so it has to be reworded.

What these tests should pin down, then, is that a plain upload stores the exact bytes and returns one well-formed address, that two uploads at once end under different keys with their own contents, and that every finished request delivers either one value or one error. The introductory comments count and describe the tests, so they need to follow. I leave out very large pictures: they probably take a different transfer route, and whether the local server supports it has to be checked separately.

@@ -3,14 +3,16 @@
  * each test and cleared after it. The first test registers TencentLifeCycle, initialises the life
  * cycle, and takes the ITencentSDK service to upload a file with progress; the address it returns
  * is split into a key, the stored bytes are compared, and the key is resolved back into the same
- * address. The second test sends a missing file and an unknown key and expects both to end in
- * errors. Result collects what each request delivers, and a local waitFor keeps the main looper
- * moving while results arrive.
+ * address. Two further tests upload without progress, one picture alone and then two at the same
+ * time, and compare each with its own stored bytes. The last test sends a missing file and an
+ * unknown key and expects both to end in errors. Result collects and checks what each request
+ * delivers, and a local waitFor keeps the main looper moving while results arrive.
  */
 package com.calsalio.tencentsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * Cloud file storage as the app reaches it: the life cycle registers TencentManager as ITencentSDK, a picture is
- * uploaded to the storage stand-in with progress, and its key is turned back into an address.
+ * uploaded to the storage stand-in with progress, and its key is turned back into an address. Pictures sent without
+ * progress are stored as well, one alone or two at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentManagerTest {
@@ -70,6 +73,21 @@
         @Override
         public void onNext(String s) {
             values.add(s);
+        }
+
+        /** Waits for the request to end well and returns the one value it delivered. */
+        String onlyValue() throws InterruptedException {
+            waitFor(() -> done);
+            assertEquals(null, error);
+            assertEquals(values.toString(), 1, values.size());
+            return values.get(0);
+        }
+
+        /** Waits for the request to end and checks that it ended in an error with no value. */
+        void expectFailure() throws InterruptedException {
+            waitFor(() -> done);
+            assertNotNull(error);
+            assertTrue(values.toString(), values.isEmpty());
         }
     }
 
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Each byte is i * step cut to a byte, so with an odd step the contents vary along the file and
+     * a byte-for-byte comparison would catch shifted or reordered data.
+     */
+    private static byte[] picture(int size, int step) {
+        byte[] picture = new byte[size];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * step);
+        }
+        return picture;
+    }
+
+    /** Saves the picture in the cache directory, ready to be uploaded. */
+    private static File writePicture(Application app, String name, byte[] picture) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+        return file;
+    }
+
+    /** Checks an upload's address and the bytes stored under it, and returns the object key. */
+    private String storedKey(String url, byte[] picture) throws Exception {
+        assertTrue(url, url.startsWith(cos.baseUrl() + TencentManager.KEY_PREFIX) && url.endsWith(".jpg"));
+        // Removing the base address leaves the object key, which starts with KEY_PREFIX.
+        String key = url.substring(cos.baseUrl().length());
+        assertArrayEquals(picture, cos.object(key));
+        return key;
+    }
+
     @Test
     public void pictureIsUploadedWithProgressAndItsKeyResolves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,33 +155,51 @@
         ITencentSDK sdk = HService.getService(ITencentSDK.class);
         assertNotNull(sdk);
 
-        byte[] picture = new byte[50_000];
-        // Each byte is i * 31 cut to a byte, so the contents vary along the file and the
-        // byte-for-byte comparison below would catch shifted or reordered data.
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 31);
-        }
-        File file = new File(app.getCacheDir(), "Face.jpg");
-        Files.write(file.toPath(), picture);
+        byte[] picture = picture(50_000, 31);
+        File file = writePicture(app, "Face.jpg", picture);
 
         List<Integer> progress = new CopyOnWriteArrayList<>();
         Result upload = new Result();
         sdk.uploadFileWithProgress(app, file, progress::add, upload);
-        waitFor(() -> upload.done);
-        assertEquals(null, upload.error);
-        String url = upload.values.get(0);
-        assertTrue(url, url.startsWith(cos.baseUrl() + TencentManager.KEY_PREFIX) && url.endsWith(".jpg"));
-        // Removing the base address leaves the object key, which starts with KEY_PREFIX.
-        String key = url.substring(cos.baseUrl().length());
-        assertArrayEquals(picture, cos.object(key));
+        String url = upload.onlyValue();
+        String key = storedKey(url, picture);
         // Progress is waited for apart from completion, so the test does not depend on the 100
         // report coming before the upload's result.
         waitFor(() -> progress.contains(100));
+        for (int percent : progress) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
 
         Result resolved = new Result();
         TencentManager.getInstance(app).getFileUrl(app, key, resolved);
-        waitFor(() -> resolved.done);
-        assertEquals(url, resolved.values.get(0));
+        assertEquals(url, resolved.onlyValue());
+    }
+
+    @Test
+    public void pictureUploadedWithoutProgressIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] picture = picture(20_000, 37);
+
+        Result upload = new Result();
+        TencentManager.getInstance(app).uploadFile(writePicture(app, "plain.jpg", picture), upload);
+        storedKey(upload.onlyValue(), picture);
+    }
+
+    @Test
+    public void picturesUploadedTogetherKeepTheirOwnContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TencentManager manager = TencentManager.getInstance(app);
+        byte[] left = picture(30_000, 41);
+        byte[] right = picture(10_000, 43);
+
+        Result leftUpload = new Result();
+        Result rightUpload = new Result();
+        manager.uploadFile(writePicture(app, "left.jpg", left), leftUpload);
+        manager.uploadFile(writePicture(app, "right.jpg", right), rightUpload);
+        // The storage is read only after both have ended, so a late overwrite would be seen.
+        String leftUrl = leftUpload.onlyValue();
+        String rightUrl = rightUpload.onlyValue();
+        assertNotEquals(storedKey(leftUrl, left), storedKey(rightUrl, right));
     }
 
     @Test
@@ -144,15 +208,13 @@
         TencentManager manager = TencentManager.getInstance(app);
 
         Result upload = new Result();
-        // Both requests are started before one shared wait, and each must end in an error with no
-        // value.
+        // Both requests are started before either is waited for, and each must end in an error with
+        // no value.
         manager.uploadFile(new File(app.getCacheDir(), "none.jpg"), upload);
         Result lookup = new Result();
         manager.getFileUrl(app, TencentManager.KEY_PREFIX + "unknown.jpg", lookup);
-        waitFor(() -> upload.done && lookup.done);
-
-        assertNotNull(upload.error);
-        assertNotNull(lookup.error);
-        assertTrue(upload.values.isEmpty() && lookup.values.isEmpty());
+
+        upload.expectFailure();
+        lookup.expectFailure();
     }
 }
